The SortMod test only checks that the index mapping stays put after a row is added. Nothing checks that sorting again takes in the new row, although the test's own comment implies it, and only the top row of the order is compared. Please cover the full order in both directions, and re-sorting after rows are added, changed or removed, so that a stale or wrongly sized mapping gets caught.

The test sorts a model holding 2, 1, 3 in descending order, adds a row holding 0, and then asks two questions: which model row sits at view 0, and which view row model row 2 has. Both concern the same pair, the value 3 at the top. The comment says the mapping stays after addRow until sort runs again, but sort never does run again, so the second half of that sentence is untested. A SortMod that kept its first mapping for good would satisfy these lines, and so would one that got the two lower rows the wrong way round.

I want each check to state the whole order, because a mapping can be right at one index and wrong at the next. A small helper that takes the expected model rows in view order does this: for each view row it compares getModelIndex with the expected row, and getSortIndex of that row with the view row. Writing the pairs out by hand would need two assertions per row at every step, and a slip in one of them would be hard to spot. The two present assertions are contained in the first helper call, which expects 2, 0, 1, so nothing checked today is lost.

For the added row, descending order over 2, 1, 3, 0 must give model rows 2, 0, 1, 3. The first three match the old mapping, so only the fourth entry shows that the new row is included. Ascending on the same data gives 3, 1, 0, 2, which moves the new row to the top. That order is also not its own inverse: view 0 shows model row 3, while model row 0 sits at view 2. A mix-up between the two lookups therefore fails, where a symmetrical order would let it through.

Two more steps cover the other ways the rows can change. Setting model row 1 to 4 leaves the row count alone, so the mapping should still read 3, 1, 0, 2 beforehand and 3, 0, 2, 1 after an ascending sort. This would expose a sort that only rebuilds when the count differs. Removing model row 2 then leaves 2, 4, 0, and sorting must give 2, 0, 1, which covers the mapping shrinking. I do not assert anything between the removal and the next sort, because an old mapping could point at a row that is gone, and I see no promise about that case worth fixing in a test.

All values are distinct, so no expectation depends on how ties are ordered. They are also single digits, so the result is the same whether SortMod compares numbers or their text, which still has to be checked in SortMod itself if it ever matters here. The calls use the same sort signature as today, with ASCENDING as the only other constant. I expect SortMod to pass as it stands, since it probably rebuilds its indexes on every sort; a failure would point to a real fault there.

@@ -37,6 +37,17 @@
     Rectangle r = header.getHeaderRect(col);
     header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0,
         r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+  }
+
+  /**
+   * Checks the whole sorted order both ways: view row v shows modelRows[v], and that model row maps
+   * back to v.
+   */
+  private static void assertSortMapping(SortMod sort, int... modelRows) {
+    for (int v = 0; v < modelRows.length; v++) {
+      assertEquals("model row at view row " + v, modelRows[v], sort.getModelIndex(v));
+      assertEquals("view row of model row " + modelRows[v], v, sort.getSortIndex(modelRows[v]));
+    }
   }
 
   /**
@@ -145,9 +156,25 @@
     SortMod sort = new SortMod();
     sort.sort(rows, 0, SortMod.DESCENDING);
     rows.addRow(new Object[] {0}); // not yet sorted again
-    assertEquals(2, sort.getModelIndex(0));
     // Descending on 2, 1, 3 puts model row 2 (value 3) at view 0. That mapping stays after addRow
     // until sort runs again.
-    assertEquals(0, sort.getSortIndex(2));
+    assertSortMapping(sort, 2, 0, 1);
+
+    // Sorting again takes in the added 0, last when descending and first when ascending.
+    sort.sort(rows, 0, SortMod.DESCENDING);
+    assertSortMapping(sort, 2, 0, 1, 3);
+    sort.sort(rows, 0, SortMod.ASCENDING);
+    assertSortMapping(sort, 3, 1, 0, 2);
+
+    // A changed value, now 2, 4, 3, 0, also waits for the next sort.
+    rows.setValueAt(4, 1, 0);
+    assertSortMapping(sort, 3, 1, 0, 2);
+    sort.sort(rows, 0, SortMod.ASCENDING);
+    assertSortMapping(sort, 3, 0, 2, 1);
+
+    // Without the 3 the rows are 2, 4, 0, and the mapping shrinks with them.
+    rows.removeRow(2);
+    sort.sort(rows, 0, SortMod.ASCENDING);
+    assertSortMapping(sort, 2, 0, 1);
   }
 }
